The memory bar in the sidebar cleanup panel snaps instantly to each new reading. After a cleanup it jumps from, say, 75% to 50% with no visible sense of what was freed. The feature we want is for the bar to glide from the value it shows to the new one while the panel is on screen, and simply jump when the panel is hidden.

Each refresh should also work from one consistent memory snapshot. Today the free label can disagree with the used label and the bar. An unknown total memory must not leave the bar stuck in a broken state.

Right now onRefresh reads the total with MemoryInfo.getTotalBytes() and the free amount with MemoryInfo.getFreeBytes(context). It derives the used amount as total minus free and formats it into usedText. Then it calls getFreeBytes a second time to build the free label. Finally it computes the used fraction and hands Math.round(progress * 100) straight to progressBar.setProgress. The bar therefore moves in one step every time the panel refreshes, including the refresh that presumably follows a cleanup, which is exactly when the movement matters most to the user.

The class already declares pendingTask (a Runnable) and cachedFraction (a float), and nothing uses them. They fit naturally as the state of a small frame-stepping animation. cachedFraction holds the fraction the bar currently displays, and pendingTask holds the posted step so it can be cancelled. I'll build the animation on those two fields rather than adding new state.

I'll drive it with the view's own post and postDelayed and not bring in an animator class. The file already works at the level of plain View calls. A Runnable that advances a frame counter, sets the bar, and reposts itself is easy to cancel with removeCallbacks, which matters when refreshes arrive quickly.

The method animateProgressTo first cancels any step still queued in pendingTask, so a newer reading always wins and two animations never fight over the bar. It then takes one of two paths:
- If the panel is not shown (isShown() is false), or the rounded percentage would not change, it writes the target into cachedFraction and the bar at once. Animating something nobody can see is wasted work.
- Otherwise it captures the start fraction and the clamped end fraction. It posts a Runnable that moves cachedFraction linearly over PROGRESS_ANIMATION_FRAMES (12) frames, PROGRESS_FRAME_DELAY_MS (25 ms) apart, and on the last frame sets the end value exactly and clears pendingTask.

Take 4 GB total and 1 GB free. That gives 3 GB used and a fraction of 0.75, so today the bar shows 75. Suppose the next refresh reads 2 GB free, a fraction of 0.5. Today the bar drops from 75 to 50 in one frame. With the new lines, the first frame gives 0.75 + (0.5 − 0.75) × 1/12 ≈ 0.729, which shows as 73. Later frames walk down the same line, and the twelfth sets exactly 0.5 and shows 50. The first step is posted without a delay and eleven delayed steps follow, so the whole move takes about 275 ms.

A total of zero is a problem for the animation. Today (float) usedMemory / totalMemory with a zero total gives NaN (or an infinity if used is non-zero). Math.round of NaN is 0, so the bar just shows empty and nothing breaks. With an animation the damage would last: NaN written into cachedFraction would become the start of every later animation, and every interpolated value would stay NaN. So onRefresh now computes the fraction only when totalMemory is positive and uses 0f otherwise.

The animation method also clamps its target to the 0–1 range, so a free reading larger than the total cannot carry the displayed fraction below zero. The progress field itself keeps the raw fraction it holds today, and usedBytes is still set the same way. Package-level readers of those fields probably see no difference except in the zero-total case.

The double read of free memory becomes a real inconsistency once the bar is meant to show a considered transition. The used label and the bar come from the first reading, while the free label comes from a second reading taken moments later. Free memory moves constantly, so the two labels need not add up to the total and the free label need not match the bar. I'll format freeMemory, the same value used for usedMemory, and rewrite the comment that explained the second query, because that comment would otherwise be false.

The view can be detached while a step is still queued. I'll override onDetachedFromWindow to remove pendingTask, clear it, and snap both cachedFraction and the bar to the clamped final value before calling super. This keeps a posted Runnable from holding the view and leaves the bar at the correct reading if the view is attached again later. BaseContainer probably does not declare onDetachedFromWindow as final, since it sits above a plain inflated layout, but that still has to be checked when this compiles. pendingTask is only ever set when progressBar was non-null, so the detach path can touch the bar safely.

I am deliberately not doing two other things. I am not trying to make runCleanup refuse overlapping tasks through the unused cleanupRunning flag, because resetting it would depend on CleanupTask's callbacks, which belong to another class. I am also not changing onShow: a bar that jumped while hidden is already correct when the panel appears. The class header comment does describe the refresh behaviour, so I'll update it to say memory is read once and the bar steps to its value while on screen.

A test should pin down four things:
- After a refresh with the panel hidden, the bar shows the rounded percentage right away.
- With the panel shown, the bar reaches the same percentage only after the queued frames have run, with intermediate values strictly between the start and end.
- A second refresh during an animation replaces the first, so the bar ends at the newer value.
- A zero total leaves cachedFraction at 0 and the bar at 0, not NaN.

It should also check that the free label and the used label always come from the same reading.

@@ -1,8 +1,8 @@
 /*
  * Memory panel for the sidebar: it inflates used and free labels, a progress bar and a clean
- * button whose clicks go to CleanupClickListener. Each onRefresh reads total and free memory,
- * formats both into the labels, and sets the bar to the used percentage. runCleanup starts a
- * CleanupTask bound to this view.
+ * button whose clicks go to CleanupClickListener. Each onRefresh reads total and free memory
+ * once, formats both into the labels, and moves the bar to the used percentage, stepping it over
+ * a few frames while the panel is on screen. runCleanup starts a CleanupTask bound to this view.
  */
 package com.zenbevio.slidingmenu;
 
@@ -30,6 +30,11 @@
 	Runnable pendingTask;
 	Context context;
 	float cachedFraction;
+
+	/** Number of frames the bar takes to move from its shown value to a new reading. */
+	private static final int PROGRESS_ANIMATION_FRAMES = 12;
+	/** Delay between two frames of the bar animation, in milliseconds. */
+	private static final long PROGRESS_FRAME_DELAY_MS = 25L;
 
 	public CleanupToolView(Context context) {
 		super(context);
@@ -74,9 +79,9 @@
 		long usedMemory = totalMemory - freeMemory;
 
 		String usedMemoryString = SizeFormatter.format(usedMemory);
-		// Free memory is queried a second time here instead of reusing freeMemory, so this label
-		// can differ slightly from the value used for usedMemory.
-		String freeMemoryString = SizeFormatter.format(MemoryInfo.getFreeBytes(context));
+		// Both labels and the bar come from the same reading of free memory, so the figures
+		// shown always add up to the total.
+		String freeMemoryString = SizeFormatter.format(freeMemory);
 
 		if (usedText != null) {
 			usedText.setText(context.getString(R.string.launcherui27, usedMemoryString));
@@ -87,12 +92,49 @@
 		if (progressBar != null) {
 			// Float division gives the used fraction, which is then scaled to 0–100 for the bar;
 			// e.g. 3 GB used of 4 GB gives 0.75 and progress 75. The fraction and byte count are
-			// kept in package fields.
-			progress = (float) usedMemory / totalMemory;
+			// kept in package fields. A zero total gives an empty bar instead of NaN, which would
+			// otherwise stick in the animation state.
+			progress = totalMemory > 0 ? (float) usedMemory / totalMemory : 0f;
 			usedBytes = usedMemory;
-			progressBar.setProgress(Math.round(progress * 100));
+			animateProgressTo(progress);
 		}
 		super.onRefresh();
+	}
+
+	/**
+	 * Moves the bar from the fraction it shows now to target, clamped to 0..1. While the panel is
+	 * on screen the bar steps there over PROGRESS_ANIMATION_FRAMES frames; otherwise it jumps
+	 * straight to the value. A newer call replaces an animation that is still running.
+	 */
+	private void animateProgressTo(float target) {
+		final float end = Math.max(0f, Math.min(1f, target));
+		if (pendingTask != null) {
+			removeCallbacks(pendingTask);
+			pendingTask = null;
+		}
+		if (!isShown() || Math.round(cachedFraction * 100) == Math.round(end * 100)) {
+			cachedFraction = end;
+			progressBar.setProgress(Math.round(end * 100));
+			return;
+		}
+		final float start = cachedFraction;
+		pendingTask = new Runnable() {
+			private int frame = 0;
+
+			@Override
+			public void run() {
+				frame++;
+				if (frame >= PROGRESS_ANIMATION_FRAMES) {
+					cachedFraction = end;
+					pendingTask = null;
+				} else {
+					cachedFraction = start + (end - start) * frame / PROGRESS_ANIMATION_FRAMES;
+					postDelayed(this, PROGRESS_FRAME_DELAY_MS);
+				}
+				progressBar.setProgress(Math.round(cachedFraction * 100));
+			}
+		};
+		post(pendingTask);
 	}
 
 	/**
@@ -108,4 +150,16 @@
 		super.onShow();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		if (pendingTask != null) {
+			// Drop the queued frame and leave the bar at the final reading.
+			removeCallbacks(pendingTask);
+			pendingTask = null;
+			cachedFraction = Math.max(0f, Math.min(1f, progress));
+			progressBar.setProgress(Math.round(cachedFraction * 100));
+		}
+		super.onDetachedFromWindow();
+	}
+
 }
